When loaded lab results carry no entry list at all, the filtered results screen updates its header and then stops. Rows from an earlier load stay published under the new date and doctor name, and a tracking error reported by the same data never triggers navigation, although that is when the user most needs it. Each load should replace the published results, with an empty list when there are no entries, and a reported tracking error should always lead to navigation, after the results are published. Loads that do carry entries must behave as they do today.

I start from what onLabResultsLoaded does after it has posted the header. It reads the entries from the loaded data and wraps everything that follows in a check that entries is not null. Inside that check sit two different things: publishing the rows through resultsLiveData, and firing navigationEvent when isTestTrackingError reports true. The header is set before the check, so it always goes out, while the other two depend on a list being present. The comments in the method state this openly, so the behaviour is deliberate in form, but I don't think the consequences hold up.

The first consequence is the lost navigation. The tracking-error flag is a property of the loaded data and not of the entry list; it is read from getLabResultsData, just as the entries are. Data that reports a tracking problem is probably the data most likely to arrive without rows, so the null check suppresses the event in the very case it seems meant for. Nothing in the condition itself needs the entries, so nesting it under them is the cause of that half of the problem.

The second consequence is stale content. If one load publishes rows and a later one comes back with null entries, headerEvent receives the new date, doctor name and partial flag, but resultsLiveData is not touched. Its last value therefore remains the pair from the earlier load. On a medical results screen, showing one test's rows beneath another test's header is worse than showing no rows. On a very first load with null entries, observers of the results get no value from this method at all.

A concrete sequence makes it plain. Suppose the first load has entries A and B and no tracking error, and the second has null entries with isTestTrackingError true. Under the present lines the second load sets a new header and nothing else: resultsLiveData still holds A and B, and navigationEvent is not called. With the new lines the second load sets the header, then publishes a pair of an empty list and hasCovidTest, then calls navigationEvent. If the flag is false in that second load, the empty list is still published and no navigation follows.

For an ordinary load nothing should move. With entries A, null, B and no tracking error, filterNotNull gives A, B today, and that pair goes to resultsLiveData with hasCovidTest. The new lines route the same list through the same filterNotNull call and publish the same pair. With the flag true, navigation fires once, after the results, in both versions. I keep that order on purpose, since whoever reacts to navigation may count on the results having been set already.

The smallest alternative is to move only the tracking-error check out of the block and leave publishing conditional. That would restore navigation, but the old rows would stay under the new header whenever no error is reported, so it solves half the problem. Another option is an else branch that publishes an empty pair, which would duplicate the setValue call and invite the two branches to drift apart. I prefer to turn the entries into a list that is never null and then have one publish and one check, both unconditional with respect to the list.

Publishing null in place of an empty list is also possible, but it pushes the problem onto every observer. An empty list is not a new shape for them: a load whose entries are empty, or contain only null rows, already produces an empty list through filterNotNull. Whatever the observers do with that today is what they will do for a missing list, so I am not introducing a state they have never had to handle.

The conversion goes into a small private static helper, withoutNullEntries, which returns a new ArrayList for null input and the filterNotNull result otherwise. I choose a new ArrayList over Collections.emptyList because the filtering code elsewhere in the package probably works further on the published list, and an immutable instance could fail there if anything sorts or removes in place. That calls for one more import, ArrayList, next to the other java.util ones. The local resultList stays a raw List as it is now, so the Pair is inferred against resultsLiveData exactly as before.

The value of hasCovidTest deserves a thought. It is passed along as it stands, and this method does not compute it. For a load without entries I pair it with the empty list in the same way. Whether it is refreshed before this method runs for such a load still has to be checked where it is set, but altering it here would mean guessing at a meaning that belongs elsewhere, so I leave it alone.

The comments need care, because several of them describe the old rule. The overview at the top says the non-null entries are published and the event fires on a tracking error, which should now also mention the empty list and the independence from entries. The two inline remarks about null entries skipping everything become false and have to go. I also want a short description on onLabResultsLoaded itself, stating the order of header, results and navigation, since that order is the contract a later reader is most likely to break.

Tests should pin down four loads. Null entries with a tracking error should yield an empty list and one navigation call, in that order. Null entries without an error, following a load that had rows, should replace those rows with an empty list and not navigate. A list containing a null row should still publish only the real ones, and a list with rows plus a tracking error should still publish and then navigate once. In all four the header should go out first, as it does now.

@@ -3,9 +3,10 @@
  * favMapper passed to its constructor, the selected filter index and the filter options list, and
  * SingleLiveEvent channels for header, title, loading, refresh and selection. In
  * onLabResultsLoaded it posts a header triple of formatted test date, doctor name and partial
- * flag. It then publishes the non-null result entries with hasCovidTest and fires the navigation
- * event when the data reports a tracking error. The lambda classes in this package read
- * selectedFilterIndex and filterOptionsList from here.
+ * flag. It then publishes the non-null result entries with hasCovidTest, using an empty list when
+ * the data has no entry list, so each load replaces the results of the one before it. Last, it
+ * fires the navigation event when the data reports a tracking error, with or without entries. The
+ * lambda classes in this package read selectedFilterIndex and filterOptionsList from here.
  */
 package labresults;
 
@@ -28,6 +29,7 @@
 import app.labs.LabResultTrackingFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,11 @@
         this.favMapper = favMapper;
     }
 
+    /**
+     * Posts the header, then the results, then the navigation event if the data reports a tracking
+     * error. The header and the results are posted for every load, even one without an entry list,
+     * so the rows on screen always belong to the header above them.
+     */
     @Override // labs.results.ui.TitledLabResultsViewModel
     public final void onLabResultsLoaded() {
         String dateText;
@@ -85,18 +92,25 @@
         String str3 = doctorName != null ? doctorName : "";
         Boolean isPartial = getLabResultsData().isPartial();
         this.headerEvent.setValue(new Triple<>(dateText, str3, isPartial != null ? isPartial.booleanValue() : false));
-        List<LabsSdkLabResultUIData> entries = getLabResultsData().getEntries();
-        // When entries is null, nothing is published and the tracking-error check is skipped.
-        if (entries != null) {
-            // filterNotNull drops null rows, so resultsLiveData observers receive only non-null
-            // entries.
-            List resultList = kotlin.collections.CollectionsKt.filterNotNull(entries);
-            this.resultsLiveData.setValue(new Pair<>(resultList, this.hasCovidTest));
-            // The navigation event fires after the results are posted, and only when entries was
-            // non-null.
-            if (getLabResultsData().isTestTrackingError()) {
-                this.navigationEvent.call();
-            }
+        // Published even when the data has no entry list, so rows from an earlier load do not stay
+        // under the header that was just posted.
+        List resultList = withoutNullEntries(getLabResultsData().getEntries());
+        this.resultsLiveData.setValue(new Pair<>(resultList, this.hasCovidTest));
+        // The navigation event fires after the results are posted. The tracking error belongs to
+        // the loaded data as a whole, so it does not depend on there being any entries.
+        if (getLabResultsData().isTestTrackingError()) {
+            this.navigationEvent.call();
         }
     }
+
+    /**
+     * Returns the entries without their null rows, so resultsLiveData observers receive only
+     * non-null entries. A missing list gives a new empty list, the same as a list with no rows.
+     */
+    private static List<LabsSdkLabResultUIData> withoutNullEntries(List<LabsSdkLabResultUIData> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return kotlin.collections.CollectionsKt.filterNotNull(entries);
+    }
 }
